The previous-result notice shows the error message exactly as it arrives. Messages taken from exceptions or server replies often carry leading spaces or trailing newlines. In the padded layout this adds an empty line under the heading. In the single-row layout it leaves stray whitespace, and an empty message leaves a dangling space after the prefix sentence. Both layouts should show the message without surrounding whitespace.

Two of the three layouts render `this.message` themselves. Kind 0, the form that ErrorScreens.showErrorMessage builds, passes it unchanged as the second child of the weighted column, styled with `l` and `ThemeColors.secondaryText`. Kind 1 joins it to the fixed prefix "Showing the previous results. " with `concat` and draws the result as one weighted text beside the button. Neither layout looks at the content. A message such as "Network timeout\n" makes kind 0 draw a second, empty line under the message, which stretches the padded row. In kind 1 it makes the combined text wrap onto an empty line. An empty or blank message gives kind 1 the text "Showing the previous results. " with a trailing space, or with whatever whitespace the message held.

I want to normalise the message once at each place where it becomes text, and keep everything else in the layout as it is. For kind 0 I trim the message and pass the result to the same `f6_2.b` call with the same style, colour, changed flag 0 and default mask 131066. I am deliberately not skipping that text when the trimmed message is empty. The column's children are emitted without any conditional group around them. Turning the second text into a conditional emission would change the structure the composer sees between recompositions, which is a larger and riskier change than this problem needs. A blank message in kind 0 therefore still emits an empty second text, as it does today, but non-blank messages lose their surrounding whitespace.

For kind 1 I trim first. I then use the prefix sentence without its trailing space when nothing is left, and otherwise concatenate the prefix with the trimmed message. Under the present lines, "Network timeout\n" gives "Showing the previous results. Network timeout\n", and under the new lines it gives "Showing the previous results. Network timeout". An empty string gives "Showing the previous results. " today and "Showing the previous results." afterwards. A message of " " currently gives the prefix followed by three spaces, and afterwards gives the same result as the empty string. The text keeps its weight modifier, colour and style, so the row layout with the button is unchanged.

I use `trim` rather than anything locale-aware. It removes ASCII control characters and spaces, which covers the newlines and padding that error strings usually carry. Non-breaking spaces would survive, and that seems acceptable for now. Kind 2 hands `message` to OnboardingScreens.SuggestionRow, and I leave that path alone. That row probably does its own formatting, and changing what it receives would reach beyond this notice. The comment above the kind 1 concatenation describes the joined text, so it has to describe the trimming and the blank case. The kind 0 comment about the column's two children stays true.

A test should pin down the kind 1 text for three inputs: a message with a trailing newline, an empty message and a whitespace-only message. It should also check that kind 0 renders a padded message without the surrounding whitespace and still produces two texts in the column.

@@ -120,7 +120,11 @@
                     // text style n and the message uses style l of the p6_2 read through
                     // composer.j(q6_2.a).
                     f6_2.b("Showing the previous course", null, ThemeColors.primaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.j(q6_2.a)).n, composer, 6, 0, 131066);
-                    f6_2.b(this.message, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.j(q6_2.a)).l, composer, 0, 0, 131066);
+                    // The message is trimmed so that leading spaces or trailing newlines from the
+                    // error source do not add an empty line under the heading. A blank message
+                    // still emits the text, now empty, so the column keeps the same two children.
+                    String shownMessage = this.message.trim();
+                    f6_2.b(shownMessage, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.j(q6_2.a)).l, composer, 0, 0, 131066);
                     // This composer.p(true) pairs with the column's composer.e0 and comes before
                     // p3_2.l, so the button follows the column within the row; the second one,
                     // after the button, pairs with the row's.
@@ -158,9 +162,13 @@
                         g0_2.r(hash, composer, hash, setHash);
                     }
                     b_2.D(composer, rowModifier, k2.i.d);
-                    // Joins the message after a fixed prefix, so "Network timeout" becomes
-                    // "Showing the previous results. Network timeout".
-                    String text = "Showing the previous results. ".concat(this.message);
+                    // Joins the trimmed message after a fixed prefix, so "Network timeout\n"
+                    // becomes "Showing the previous results. Network timeout". A blank message
+                    // leaves only the prefix sentence, without the trailing space.
+                    String trimmedMessage = this.message.trim();
+                    String text = trimmedMessage.isEmpty()
+                            ? "Showing the previous results."
+                            : "Showing the previous results. ".concat(trimmedMessage);
                     n0_2 textStyle = ((p6_2) composer.j(q6_2.a)).l;
                     long color = ThemeColors.primaryText(composer);
                     if (!(1.0f > 0.0)) {
